The delete icon of a jump button is always centred on the button's top-right corner. It therefore sticks out above and to the right of the button, and a button placed close to the top or right edge of a page can push its icon past that edge. Callers should be able to choose any of the four corners when they compute the dimensions, and to read back the corner in use. Existing calls must keep compiling and keep the top-right placement. A computation that names no corner uses top-right, even if an earlier one chose another.

Today updateDimens takes a Context and a scale and nothing else. For the delete icon it builds SizeF(buttonSize.width, 0f), converts that to a PointF, and subtracts half of deleteIconSize from both coordinates. The point (width, 0) is the button's top-right corner, so the corner is fixed inside the arithmetic. A caller can change how large the icon is through the scale, but it has no say in which side of the button the icon sits on.

This matters because the icon deliberately hangs over the button. deleteIconSize is half of buttonSize, so centring the icon on a corner leaves a quarter of the button's width and height beyond the two edges that meet there. With the fixed corner, that overhang always goes up and to the right. If a button lies flush with the right or top edge of the area it is drawn in, that part of the icon falls outside the area, where it is probably clipped or hard to tap.

Take a button of 48 px. The icon is 24 px and its half size is 12 px. The present lines start from (48, 0) and give (36, -12), which is the value the existing comment mentions. The icon then covers x from 36 to 60 and y from -12 to 12, relative to the button's top-left corner. No argument to updateDimens moves it to another corner.

I want the corner to be an optional last argument of updateDimens, defaulting to the top-right one. EditPdfActivity, AddEditJumpActivity and PageKeeper each pass a context and a scale, and these calls remain valid Kotlin with a defaulted third parameter. A second method that moves the icon after the fact would also work, but then the result would depend on the order of the calls, and the next updateDimens would silently overwrite the position. One pass that computes everything is easier to reason about.

For the type I prefer an enum with four constants over two booleans or a free PointF. Two booleans at a call site are hard to read, and a free point would permit positions that are not corners at all. Each constant carries its place on the button as a fraction of the width and of the height, 0 or 1, and a small function multiplies those fractions by a size. That replaces the SizeF-to-PointF detour with a single expression and needs no when branch. The subtraction of the half icon size stays as it is, because centring works the same way on every corner.

With the same 48 px button, the default corner gives (48 * 1, 48 * 0), which is (48, 0), and after the subtraction (36, -12), exactly as now. The bottom-left corner starts from (0, 48) and ends at (-12, 36). The top-left corner gives (-12, -12) and the bottom-right one (36, 36). Multiplying a finite float by 1 returns the same float, so the default path has no rounding difference to worry about.

The default has one consequence that should be stated. If a caller asks for the bottom-left corner and later recomputes with only a context and a scale, the icon goes back to the top-right corner. I considered remembering the last choice, but then the same call would give different results depending on history. I keep the arguments as the only input and say so in the KDoc, so that a caller that rescales knows to pass the corner again.

I also expose the corner as a read-only property next to deleteIconPosition, because code that receives a JumpButtonsDimens may want to know which side the icon is on. It is assigned together with the position, after computeIconScale has run. That order matters because computeIconScale can throw for a missing resource, and in that case the corner and the position should both still describe the previous computation. Before the first computation the property reads top-right.

The choice applies to a whole JumpButtonsDimens instance, not to a single button. That is a real limit, but AddEditJumpActivity already holds separate instances for source and target buttons, so those two can differ. JumpButtonsRenderer and TargetButtonsEditInputHandler both take the dimens object and probably read deleteIconPosition for drawing and for hit testing. If so, both follow the new corner without changes, but this still has to be checked before any screen passes a different one.

A test should pin the four positions for a known button size, and check that the call with two arguments equals the call that names the top-right corner. It should also cover a bottom-left computation followed by a plain one, expecting both the position and the readable corner to be back at top-right. The header comment and the comment on the example position have to mention the chosen corner as well, since they would otherwise describe only one case.

@@ -1,8 +1,9 @@
 /*
  * Computes the jump button geometry from a base size of 72 dp on tablets or 48 dp otherwise,
  * multiplied by a caller scale. One updateDimens pass derives the frame, radii, stroke widths,
- * centering offsets and delete icon metrics from the button size. Until it runs, every value stays
- * at its zero or one default.
+ * centering offsets and delete icon metrics from the button size. The delete icon is centered on one
+ * corner of the button, the top-right one unless the caller picks another. Until updateDimens runs,
+ * every number stays at its zero or one default and the corner stays top-right.
  */
 package com.lantato.app.presentation.pdf.jump.io
 
@@ -36,6 +37,12 @@
         private set
     var frameOffset: PointF = PointF(0f, 0f)
         private set
+
+    /** The button corner that [deleteIconPosition] was last computed for. */
+    var deleteIconCorner: DeleteIconCorner = DeleteIconCorner.TOP_RIGHT
+        private set
+
+    /** Top-left corner of the delete icon, relative to the top-left corner of the button. */
     var deleteIconPosition: PointF = PointF(0f, 0f)
         private set
     var deleteIconSize: SizeF = SizeF(0f, 0f)
@@ -54,7 +61,18 @@
                 ?: throw IllegalArgumentException("Could not find resource")
         return size.width / drawable.intrinsicWidth
     }
-    fun updateDimens(context: Context, scale: Float) {
+
+    /**
+     * Recomputes all dimensions for the given scale.
+     *
+     * The delete icon is centered on [deleteIconCorner]. The choice is not carried over between
+     * calls: a call that leaves it out puts the icon back on the top-right corner.
+     */
+    fun updateDimens(
+        context: Context,
+        scale: Float,
+        deleteIconCorner: DeleteIconCorner = DeleteIconCorner.TOP_RIGHT
+    ) {
         baseSize = (if (context.isTablet()) 72 else 48).dpToPx()
         buttonSize = SizeF(baseSize * scale, baseSize * scale)
         // Multiplying by 0.19 and dividing by 0.2 makes the frame 0.95 of the button, so a 48 px
@@ -78,16 +96,33 @@
             .let { PointF(it.width, it.height) }
         deleteIconSize = SizeF(buttonSize.width * 0.5f, buttonSize.height * 0.5f)
         deleteIconScale = computeIconScale(context, R.drawable.jumps_ic_delete, deleteIconSize)
-        // icon centered on the top-right corner of the button
-        deleteIconPosition = SizeF(buttonSize.width, 0f)
-            .let { s -> PointF(s.width, s.height) }
+        // Set only after the icon scale is known, so a missing resource leaves the corner and the
+        // position in step with each other.
+        this.deleteIconCorner = deleteIconCorner
+        // icon centered on the chosen corner of the button
+        deleteIconPosition = deleteIconCorner.pointOn(buttonSize)
             .let { p ->
                 val halfIconSize =  SizeF(deleteIconSize.width / 2f, deleteIconSize.height / 2f)
-                // For a 48 px button the 24 px icon is placed at (36, -12), half outside the
-                // top-right corner.
+                // For a 48 px button the 24 px icon is placed at (36, -12) on the top-right corner
+                // and at (-12, 36) on the bottom-left one. It sticks out 12 px past both edges that
+                // meet in the corner.
                 PointF(p.x - halfIconSize.width, p.y - halfIconSize.height)
             }
     }
 
+    /**
+     * Corner of the button that the delete icon is centered on. The fractions give the place of the
+     * corner along the button width and height, measured from the top-left corner.
+     */
+    enum class DeleteIconCorner(private val xFraction: Float, private val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        internal fun pointOn(size: SizeF): PointF =
+            PointF(size.width * xFraction, size.height * yFraction)
+    }
+
     companion object
 }
